The list of geo-search entries marks the entry that matches the stored selection, but it takes that selection once, when the adapter is built. After a tap on another entry the mark does not follow, and if the provider hands out a new stored object, even a fresh filter list is drawn with the old selection.

The mark should show what is stored now: after a tap has been reported, after new data is set, and when the adapter is put on a list again. Hosts that store the choice later need a way to request a refresh. Updating only the mark should not redraw row texts. If nothing is stored, no row is marked.

The adapter fills storedItem in its constructor from the geo-search model of SettingsConfigProvider, and that is the object every later bind receives. updateData replaces filters and calls notifyDataSetChanged, but it does not look at the selection again. So the list can change many times while the idea of what is selected stays as old as the adapter itself.

There are two separate causes for a stale mark, and I want to cover both. If the provider returns a new GeoSearchStoredItem after a choice is stored, the adapter holds on to the old one and every bind compares with an outdated value. If the provider updates the same object in place, the comparison would come out right, but nothing asks the rows to bind again after a tap. Reading the selection again without notifying fixes only the first case, and notifying without reading fixes only the second.

Take a list with entries whose values are 5, 10 and 25, with 5 stored when the adapter is built. The user taps the entry with 10 and the listener stores it. With the present code the row for 10 is not rebound, so the mark stays on 5. If the provider hands out a new object, a following updateData rebinds all three rows and still compares 5, 10 and 25 with the old 5, so the wrong row is marked again. With the new code the selection is read after the listener returns, the three comparisons run against 10, and the mark is visible on the second row only.

The tempting shortcut is to mark the tapped entry directly. I decide against it, because the adapter only reports taps and the listener decides what they mean. A host may refuse a choice, open a further screen first or store something else. If the tap on 10 is refused and 5 stays stored, marking the tapped row would show something untrue, while reading the provider again keeps the mark on 5. The stored selection therefore stays the only source for the mark.

The order inside the tap handling matters for the same reason. The listener has to run first, since it is the one that may store the entry, and the read comes afterwards. To get this hook I hand the view holder a method reference to the adapter's own onRowClick instead of the host's listener. The holder's constructor takes the same interface type, so it needs no change. I add no tolerance for an adapter built without a listener: onRowClick calls the listener unconditionally, and a tap there remains a programming error.

Not every host stores the choice inside the callback. Some may do it after a dialog or a network answer, and then a read straight after the callback still gives the old value. For those I make refreshSelection public, so that the host can call it once the new value is in place. It is also the method the tap path uses, so there is only one way of moving the mark. Since it sends a change notification, it belongs on the main thread and outside a layout pass, like any other notification of a RecyclerView adapter.

For the notification I could call notifyDataSetChanged again, but that invalidates every row for a change that concerns at most a few marks. A plain item change without a payload would rebind the texts as well and normally run the change animation, which makes rows flicker on each tap. A change with a payload suits this better: RecyclerView can keep the existing holder, and the adapter can touch just the mark.

I send that payload for the whole range and do not try to work out the old and the new row. Finding the old row needs the previous value, and when the provider changes its object in place that value is already gone by the time I look. A range notification only reaches rows that currently have holders, so its cost follows what is on the screen and not the length of the list. With an empty filter list the count is zero and the call has nothing to update.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than mine says that something else changed too. Only when there is at least one payload and all of them are PAYLOAD_MARK do I call bindMark. Everything else goes to the super implementation, which leads to the ordinary two-argument bind. The payload is compared by identity, so no other object can be mistaken for it.

Both bind paths need the same entry for a position, so I move the choice between filters and initialList into getItemAt. The condition stays exactly as it is: a filter list that is non-null and not empty wins, otherwise the full list is used. The comment in getItemCount about the fallback branch therefore remains true, and updateData with null still brings the full list back.

Reading the selection more than once opens a case that hardly mattered before. The selection may be gone at a later read, and the present comparison calls getValue on the stored model without a check, so a null there would crash the bind. Because my change is what makes this case more likely, bindMark has to handle it: with no stored item every mark is INVISIBLE. The comparison itself stays an == between the two values, so for a present selection the outcome for a given pair is what it is today. INVISIBLE stays as well, to keep the text aligned.

An adapter can also be kept while its list view goes away and comes back, and the selection may change in between. Reading it in onAttachedToRecyclerView covers this without a notification, because a list that has just received the adapter binds its rows anyway. The constructor still reads it too, so a holder bound directly without a list behaves as before. In updateData the read goes before notifyDataSetChanged, which keeps the new rows and the new selection together.

Callers keep the constructor, updateData, the listener interface and the public bind with their present signatures. What they notice is that the mark moves after a tap once the choice is stored, and that updateData picks up the current selection. A host that already calls updateData after a tap causes a full rebind followed by a mark notification, which is redundant but harmless. The class comment says that the selection is read only once, in the constructor, so it has to be rewritten along with the code.

A test should pin down the tap first: with 5 stored and a listener that stores 10, the mark ends on 10, and with a listener that stores nothing it stays on 5. It should run once with a provider that replaces the stored object and once with one that changes it in place. Further cases are a selection changed before updateData, one changed before the adapter is attached again, a missing selection with no visible mark, and a mark-only bind that leaves both text views untouched while a mixed payload list leads to a full bind.

@@ -3,7 +3,9 @@
  * matching the stored selection, and reports taps through OnFilterClickListener. When no filtered
  * list is set, it falls back to the radius-and-cities list taken from SettingsConfigProvider at
  * construction. updateData swaps in a new filtered list and redraws every row. The stored
- * selection is also read only once, in the constructor.
+ * selection is read again when the adapter is attached to a list, when the data is swapped, after
+ * a tap has been reported and when the host calls refreshSelection. The last two update only the
+ * marks.
  */
 package ru.dratatra.sweetmeet.adapter;
 
@@ -27,6 +29,11 @@
 
 public class SettingsFilterListAdapter extends RecyclerView.Adapter<SettingsFilterListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that keep their entry and only need their mark checked again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private OnFilterClickListener onFilterClickListener;
 
     /**
@@ -40,10 +47,16 @@
     public SettingsFilterListAdapter(List<GeoSearchItem> filters,
                                      OnFilterClickListener onFilterClickListener) {
         initialList = SettingsConfigProvider.getInstance().getGeoSearchModel().getRadiusAndCitiesList();
-        this.storedItem = SettingsConfigProvider.getInstance()
-                .getGeoSearchModel().getStoredItem();
+        this.storedItem = readStoredItem();
         this.filters = filters;
         this.onFilterClickListener = onFilterClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No notification is needed, the list binds its rows after this anyway.
+        storedItem = readStoredItem();
     }
 
     @Override
@@ -58,25 +71,73 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cityListItemView = LayoutInflaterHelper.inflate(parent, R.layout.view_city_one_item_dark,
                 parent, false);
-        return new ViewHolder(cityListItemView, onFilterClickListener);
+        return new ViewHolder(cityListItemView, this::onRowClick);
     }
 
     /**
      * Passing null brings back the full list. notifyDataSetChanged rebinds every row, because no
-     * per-item diff is computed.
+     * per-item diff is computed. The new rows are marked by the selection stored now.
      */
     public void updateData(List<GeoSearchItem> filters) {
         this.filters = filters;
+        storedItem = readStoredItem();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the entry that is stored now. A host that stores the selection later than
+     * in onFilterClick calls this, on the main thread, once the new selection is stored.
+     */
+    public void refreshSelection() {
+        storedItem = readStoredItem();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * The listener runs first, because it decides whether the tapped entry gets stored. The mark
+     * then follows the stored selection, not the tap.
+     */
+    private void onRowClick(GeoSearchItem item) {
+        onFilterClickListener.onFilterClick(item);
+        refreshSelection();
+    }
+
+    private GeoSearchStoredItem readStoredItem() {
+        return SettingsConfigProvider.getInstance().getGeoSearchModel().getStoredItem();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            holder.bindMark(getItemAt(position), storedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItemAt(position), storedItem);
+    }
+
+    private GeoSearchItem getItemAt(int position) {
         if (filters != null && filters.size() > 0) {
-            holder.bind(filters.get(position), storedItem);
-        } else {
-            holder.bind(initialList.get(position), storedItem);
-        }
+            return filters.get(position);
+        }
+        return initialList.get(position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the mark.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +179,19 @@
                 countryNameView.setText(item.getDesc());
             }
 
+            bindMark(item, storedCityModel);
+        }
+
+        /**
+         * Sets the mark alone. Without a stored selection no row is marked.
+         */
+        void bindMark(GeoSearchItem item, GeoSearchStoredItem storedCityModel) {
             if (markView != null) {
                 // Only the entry whose value equals the stored selection's value is marked.
                 // INVISIBLE keeps the mark's space, so the text stays aligned across rows.
-                markView.setVisibility(item.getValue() == storedCityModel.getValue() ? View.VISIBLE : View.INVISIBLE);
+                boolean marked = storedCityModel != null
+                        && item.getValue() == storedCityModel.getValue();
+                markView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
